When the refer link cannot be built, the Refs screen crashes. This happens when the "ver_c" config value is missing or not a whole number, when the link client has no API key, or when the dynamic link domain string is empty. onCreate throws before the share buttons are wired and before referral data is requested. The user sees an app crash instead of their referral code and earnings, and the error messages name builder methods that this screen never calls. The screen should still load its data, tell the user why the link is missing, and state the actual cause.

Today onCreate shows the loading dialog, fills in the referral code, and then branches on the saved "rwlink" value. With no saved link, it builds the short-link request inline. Three steps in that build can throw. `Integer.parseInt(Config.get("ver_c"))` throws NumberFormatException for any value that is not an integer, including null. The API key check throws IllegalArgumentException with "Missing API key. Set with setApiKey().". The domain check throws IllegalArgumentException with "FDL domain is missing. Set with setDomainUriPrefix() or setDynamicLinkDomain().". Nothing catches any of these, so each one escapes onCreate and kills the activity.

The damage goes beyond the missing link because of ordering. The share buttons are wired, and fetchReferralData is called, only after the whole if/else. Any throw in the link branch therefore also leaves the referral amount, the description and the pending-referrals dialog unloaded. The referral data does not depend on the link at all. The messages are also unhelpful: setApiKey, setDomainUriPrefix and setDynamicLinkDomain are builder methods this class never calls. A reader of a crash report would look for calls that do not exist.

Wrapping the whole inline block in a try/catch would re-indent roughly fifty lines. It would also catch far more than the three known failure points, and it would hide real bugs. Moving the block into its own method has the same cost, a large move that makes the real change hard to review. What the code really needs is a way to stop the link request at the exact point where a setting is bad, while the rest of the screen keeps working.

The smallest shape that allows this is to wire the six share buttons and call fetchReferralData before the saved link is read, not after the branch. Then nothing in onCreate follows the if/else, and each failure point in the link branch can simply report the problem and `return`. The request is abandoned and the screen stays usable. The saved-link path is unaffected: showDynamicLink still runs in the else branch and still gives the copy button code 6. fetchReferralData only shows the dialog if it is not already showing, and the dialog is already up from the top of onCreate. So calling it earlier changes nothing about the dialog. It also still runs on both paths.

For the "amv" value, I parse "ver_c" inside a try that catches NumberFormatException, keep the result in a local, and put that local into androidParameters. The catch reports the bad value it read, quoted, and returns before any request is made. Take "ver_c" = "12": today that gives amv 12, and it still gives amv 12. Now take "ver_c" = "1.4": today onCreate dies with NumberFormatException. After the change, the user sees "Referral link unavailable: invalid ver_c config value "1.4"". No doWrite happens, and the referral data request has already been queued. A null "ver_c" takes the same path, because parseInt(null) also throws NumberFormatException. In that case the message shows "null".

The API key and domain checks keep their exact conditions. Only the throw becomes a report followed by a return. The domain condition still tests `TextUtils.isEmpty(builderBundle.getString("domainUriPrefix")) && longLink == null`. Because nothing stores "dynamicLink", longLink is always null, and an empty R.string.dynamic_link still always stops the request, now without crashing. I reword the comment above it from "always throws" to "always stops the request" so it stays true. The new messages name the real cause: the link client has no API key, or no dynamic link domain is configured.

Reporting goes through one small method next to showDynamicLink. It shows a long Toast prefixed with "Referral link unavailable: " followed by the reason. I considered writing the reason into refUrlView, but that view holds the link the user copies and shares, so putting an error there would be confusing. The copy-link button keeps whatever visibility the layout gives it. showDynamicLink is the only place that makes it visible, so in the failure case it probably stays hidden and gets no code 6 handler. That is the right state with no link. I use a literal string because the file has no string resource for this. Toast needs a new import of android.widget.Toast.

I leave `app.checkNotDeleted()` alone. It runs before the API key is read, and I do not know for certain which exception it raises, so guessing a catch type would be speculative. The failure path after the request is sent is also already handled: LinkFailureListener reports to linkHandler with code 4. That stays as it is, and so do the success listener with preferences and linkHandler, and ResultHandler's later call that sets dynamicLink and runs showDynamicLink.

One edge case remains. When the link cannot be built, dynamicLink stays null, exactly as it is today while the async request is still pending. The share buttons, codes 3 to 5, probably put refs.dynamicLink into EXTRA_TEXT as they do now. That behaviour lives in RefsClickHandler and is not part of this task. The referral code copy button, code 0, keeps working because it uses refCode.

Two comments also have to change. The class header says onCreate wires the share buttons and calls fetchReferralData after both paths. It will now say this happens before the saved link is read, and that a request that cannot be built is reported rather than crashing. The inline comment "Referral data is fetched on both paths" moves with the call, and I reword it to explain that the data is fetched before the link is resolved so it loads even when the link cannot be built.

A Robolectric test in the style of the existing app tests should pin this down. With no "rwlink" saved and "ver_c" set to a non-numeric value, starting Refs should not throw. The latest Toast text should start with "Referral link unavailable:" and contain the bad value. refs.dynamicLink should stay null. The referral request should still have been run. A second case with an empty dynamic link domain should give the domain message. A saved "rwlink" should still show the link and set the copy button's handler, with no Toast.

Callers see no difference on the normal path. dynamicLink, refCode, loadingDialog, pendingDialog and the views keep their names and their public access. ResultHandler, ReferralsResponseHandler and RefsClickHandler use them exactly as before. The only visible differences are that onCreate no longer throws for these three configuration problems, a Toast explains the missing link, and the buttons are wired and referral data requested before the short-link request starts instead of after it.

@@ -3,8 +3,9 @@
  * loading dialog and reads a saved "rwlink" link from Home.preferences. With no saved link, it
  * builds a short-link request for the refer page and writes it through the link client, whose
  * success listener receives the preferences and a ResultHandler. With a saved link,
- * showDynamicLink displays it straight away. On both paths onCreate then wires the share buttons
- * and calls fetchReferralData.
+ * showDynamicLink displays it straight away. Before either path, onCreate wires the share buttons
+ * and calls fetchReferralData. When a setting needed for the short-link request is missing or
+ * invalid, the request is skipped and the user is told why, instead of the screen crashing.
  */
 package com.dalrivel.guzagames.account;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import responses.ReferralsResponseHandler;
 
@@ -82,6 +84,24 @@
         refCode = Api.getReferralCode(this);
         codeView.setText(refCode);
         copyLinkButton = findViewById(R.id.refs_copyLink_btn);
+
+        // RefsClickHandler codes 0 to 5 belong to these buttons, and code 6 is given to the
+        // copy-link button only once a link is shown.
+        findViewById(R.id.refs_copyBtn).setOnClickListener(new RefsClickHandler(this, 0));
+
+        findViewById(R.id.refs_go_history).setOnClickListener(new RefsClickHandler(this, 1));
+
+        findViewById(R.id.refs_back).setOnClickListener(new RefsClickHandler(this, 2));
+
+        findViewById(R.id.refs_go_telegram).setOnClickListener(new RefsClickHandler(this, 3));
+
+        findViewById(R.id.refs_go_facebook).setOnClickListener(new RefsClickHandler(this, 4));
+
+        findViewById(R.id.refs_go_whatsapp).setOnClickListener(new RefsClickHandler(this, 5));
+
+        // Referral data is fetched before the link is resolved, so it still loads when the refer
+        // link cannot be built.
+        fetchReferralData();
 
         dynamicLink = Home.preferences.getString("rwlink", null);
         if (dynamicLink == null) {
@@ -116,20 +136,29 @@
             String packageName = getPackageName();
             Bundle androidParameters = new Bundle();
             androidParameters.putString("apn", packageName);
-            // "amv" is parsed from the "ver_c" config value, so a value that is not numeric throws
-            // NumberFormatException.
-            androidParameters.putInt("amv", Integer.parseInt(Config.get("ver_c")));
+            // "amv" is parsed from the "ver_c" config value. A value that is missing or not numeric
+            // stops the request instead of crashing the screen.
+            int minVersion;
+            try {
+                minVersion = Integer.parseInt(Config.get("ver_c"));
+            } catch (NumberFormatException e) {
+                showLinkUnavailable("invalid ver_c config value \"" + Config.get("ver_c") + "\"");
+                return;
+            }
+            androidParameters.putInt("amv", minVersion);
             // The Android values are merged directly into the parameters bundle, not nested inside
             // it.
             parameters.putAll(androidParameters);
             if (builderBundle.getString("apiKey") == null) {
-                throw new IllegalArgumentException("Missing API key. Set with setApiKey().");
+                showLinkUnavailable("the link client has no API key");
+                return;
             }
             // Nothing here stores "dynamicLink", so longLink is null, and an empty domain prefix
-            // always throws.
+            // always stops the request.
             Uri longLink = (Uri) builderBundle.getParcelable("dynamicLink");
             if (TextUtils.isEmpty(builderBundle.getString("domainUriPrefix")) && longLink == null) {
-                throw new IllegalArgumentException("FDL domain is missing. Set with setDomainUriPrefix() or setDynamicLinkDomain().");
+                showLinkUnavailable("no dynamic link domain is configured");
+                return;
             }
             ShortLinkCall call = new ShortLinkCall(builderBundle);
             // The success listener receives the shared preferences and linkHandler. The failure
@@ -139,23 +168,6 @@
                     .addOnFailureListener(new LinkFailureListener(linkHandler, 4));
         } else
             showDynamicLink();
-
-        // RefsClickHandler codes 0 to 5 belong to these buttons, and code 6 is given to the
-        // copy-link button only once a link is shown.
-        findViewById(R.id.refs_copyBtn).setOnClickListener(new RefsClickHandler(this, 0));
-
-        findViewById(R.id.refs_go_history).setOnClickListener(new RefsClickHandler(this, 1));
-
-        findViewById(R.id.refs_back).setOnClickListener(new RefsClickHandler(this, 2));
-
-        findViewById(R.id.refs_go_telegram).setOnClickListener(new RefsClickHandler(this, 3));
-
-        findViewById(R.id.refs_go_facebook).setOnClickListener(new RefsClickHandler(this, 4));
-
-        findViewById(R.id.refs_go_whatsapp).setOnClickListener(new RefsClickHandler(this, 5));
-
-        // Referral data is fetched on both paths, whether or not a saved link was found.
-        fetchReferralData();
     }
 
     public final void fetchReferralData() {
@@ -181,4 +193,12 @@
         copyLinkButton.setVisibility(View.VISIBLE);
         copyLinkButton.setOnClickListener(new RefsClickHandler(this, 6));
     }
+
+    /**
+     * Called when the short-link request cannot be built. dynamicLink stays unset, the copy-link
+     * button gets no handler, and the user is told why the link is missing.
+     */
+    public final void showLinkUnavailable(String reason) {
+        Toast.makeText(this, "Referral link unavailable: " + reason, Toast.LENGTH_LONG).show();
+    }
 }
